The four login result handlers have drifted apart. The "loginprofile" and "logintarget" handlers carry two near-identical copies of the app-version check and init-stack start. The same dismiss-and-toast and dismiss-and-error branches recur in several handlers. Because of that drift, the "logintarget" handler ignores an Empty result, so the progress spinner stays up with nothing behind it.

Rework the result handling so each shared step exists once. Every outcome a handler does not chain on must close the dialog. A target check that comes back Empty should end like a network failure, not hang.

The screen sends one login request. The bus then delivers results under four tags, and each handler decides whether to chain another request or end the attempt. At present each handler spells out every branch by hand. "loginprofile" and "logintarget" both read the stored "appversion" with default "0" and compare it ignoring case against AppUtil.getVersion. On a match they add mInitStackListener, run initStack on the account uid, and call checkFail directly when that returns false. The two copies of this block are word for word the same. Only the mismatched-version branch differs. loginprofile runs initStack, disconnects with "reSync" and goes to bind. logintarget disconnects first, then asks bleProxy.isNullDevice(), and sends a paired device to main when initStack succeeds.

The smaller branches repeat as well. "other" in both the login and information handlers cancels the dialog and shows login_error. fail in four handlers cancels the dialog and shows the check_network toast. The choice between the baby profile and the target, keyed on ProductType.BabyCare, is written out twice. login's Empty branch and loginprofile's "other" branch both do cancel, disconnect with "reSync", and open the information screen.

This duplication has already produced a real fault. loginprofile ends with a plain else, so Empty and any other value close the dialog and show the toast. logintarget instead ends with "else if (ac == AccountCheck.fail)", so Empty matches nothing. Its own comment says so: Empty is ignored and the dialog stays up. The user is left looking at a spinner with no request outstanding from this screen. The only way out is the back key, which cancels the dialog in onKeyDown and then falls through to the default back handling.

I want each shared step in one private method, and the handlers reduced to choosing between those steps. rejectCredentials covers the refused-credentials end: cancel the dialog, show login_error. failWithNetworkError covers the network end: cancel the dialog, show the check_network toast. resyncAndLeave takes a flag for bind versus information, and does the cancel, the "reSync" disconnect and the navigation. restoreProductType reloads the per-username product type with default 0. requestProfileOrTarget picks get_babyprofile with the access token for BabyCare and gettarget otherwise. completeLogin takes a flag saying whether a paired device may go straight to main, and holds the version check and init-stack start once.

Inside completeLogin, the mismatched-version branch keeps both variants exactly as they are today, including their different order of initStack and terminateConnectionPaired. The order may matter to whatever initStack touches, and nothing here justifies changing it. With the flag false, initStack runs, its result is ignored, then comes the disconnect and bind; that is loginprofile's path. With the flag true, the disconnect comes first. A null device then runs initStack and goes to bind. Otherwise initStack false calls checkFail without the listener added, and true goes to main; that is logintarget's path. The matched-version branch is shared. The dialog is cancelled first, as both handlers do now before anything else.

I considered merging the two mismatched-version variants into one order. I rejected it because it would quietly change loginprofile's behaviour on a version upgrade, and nothing in the task asks for that.

I also considered giving logintarget an explicit Empty branch that mirrors "other" and goes to bind. An empty target might plausibly mean "no device set up yet". But that is a guess about server semantics, and loginprofile already treats Empty as a failure. The conservative choice is to end logintarget with the same catch-all else as loginprofile. Empty, fail and any other unmatched value then close the dialog and show the check_network toast. That is the one change a user can notice, and the note names it.

The login and information handlers keep their explicit "else if (ac == AccountCheck.fail)" endings. Their unmatched values are not the problem raised here, and widening them would change more than asked. They keep their current branch structure and only call the helpers.

The information handler's Empty branch is not folded into resyncAndLeave. Today it cancels the dialog and opens bind without a "reSync" disconnect. Routing it through the helper would add a disconnect that does not happen now, so it stays inline. Its success branch still reads the static product type as login last left it, without reloading. That remains true, and the existing comment saying so stays correct.

login's success branch keeps the time-zone comparison exactly. A null account skips the update. A null or different zone, compared ignoring case, sends updateProfile with "time_zone". A matching zone or a null account goes on to requestProfileOrTarget. Its explanatory comment stays as it stands.

The comments need care. The field comment on bleProxy says it is read only in logintarget. After the rework it is read only inside completeLogin, so that sentence has to change. The javadoc on loginprofile and logintarget describes the version check in full. It should shrink to what each handler chooses and point to completeLogin, which gets the full description. logintarget's note about Empty leaving the dialog up becomes false and must go. The class header says the dialog is cancelled by whichever handler reaches an end state. I extend it to say that Empty from the target check now counts as such an end.

Take a logintarget result of Empty. Today no branch matches, the dialog stays shown, and nothing navigates. After the rework the else branch runs failWithNetworkError: the dialog is cancelled and the check_network toast appears at the bottom. Now take logintarget success with a stored "appversion" of "0", an installed version that differs, and a paired device. Today it disconnects with "reSync", finds isNullDevice false, runs initStack, and on true moves to main. After the rework completeLogin(true) cancels the dialog, takes the mismatched-version branch with the flag set, and follows the same steps to main.

A test should pin down four things. logintarget with Empty cancels the dialog and toasts. loginprofile with success and a differing version still calls initStack before terminateConnectionPaired and lands on bind. logintarget with success, a differing version and a null device runs the disconnect before initStack and goes to bind. With matching versions, both handlers add mInitStackListener and call checkFail when initStack returns false. The login handler's time-zone path should still call updateProfile for account "UTC" against device "Europe/Berlin", and call requestProfileOrTarget only when the zones match or the account is null.

Nothing outside the activity changes. The bus tags, the show helper that the start screen calls, the request calls and the stored keys all stay as they are.

@@ -5,7 +5,8 @@
  * events tagged "login", "information", "loginprofile" and "logintarget", and are received only
  * between onStart and onStop. The handlers chain further requests (time-zone update, baby profile,
  * target) and finally navigate to the information, bind or main screen. The round progress dialog
- * is shown on submit and is cancelled by whichever handler reaches an end state.
+ * is shown on submit and is cancelled by whichever handler reaches an end state; an Empty result
+ * from the target check counts as such an end and is reported like a network failure.
  */
 package com.dravafen.app.activity;
 
@@ -71,8 +72,8 @@
     private boolean isname = false;
     private boolean ispassword = false;
     /**
-     * Kept from onCreate and read only in logintarget for isNullDevice; the other handlers call
-     * BleProxy.getInstance() directly.
+     * Kept from onCreate and read only by completeLogin for isNullDevice; every other
+     * disconnect goes through BleProxy.getInstance() directly.
      */
     BleProxy bleProxy;
 
@@ -293,66 +294,34 @@
     }
 
     /**
-     * "other" disconnects with "reSync" and opens the information screen. On success, a stored
-     * "appversion" (default "0") equal to the current version adds the listener and runs
-     * initStack; if that returns false, checkFail is called directly. With a different version,
-     * initStack's result is ignored and the flow goes to bind. Every other value, Empty included,
-     * shows the network toast.
+     * "other" disconnects with "reSync" and opens the information screen. Success runs
+     * completeLogin without the paired-device shortcut, so a differing version always goes to
+     * bind. Every other value, Empty included, shows the network toast.
      */
     @Subscriber(tag = "loginprofile")
     private void loginprofile(AccountCheck ac) {
         if (ac == AccountCheck.other) {
-            cancelRoundProcessDialog();
-            BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
-            ActivityProxy.moveToInfomationActivity(DravaFenLoginActivity.this);
+            resyncAndLeave(false);
         } else if (ac == AccountCheck.success) {
-            cancelRoundProcessDialog();
-            if (DravaFenControl.restoreString("appversion", "0").equalsIgnoreCase(AppUtil.getVersion(this))) {
-                RequestManager.getInstance().addInitStack(mInitStackListener);
-                if (!mDataBaseManager.initStack(mAccountReq.getAccount().getUid()))
-                    mInitStackListener.checkFail();
-            } else {
-                mDataBaseManager.initStack(mAccountReq.getAccount().getUid());
-                BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
-                ActivityProxy.moveToBindActivity(DravaFenLoginActivity.this);
-            }
+            completeLogin(false);
         } else {
-            cancelRoundProcessDialog();
-            ToastUtil.showBottom(R.string.check_network);
-        }
-    }
-
-    /**
-     * Same version check as loginprofile, but "other" goes to bind. When the version differs and a
-     * device exists, initStack true goes to main directly, and false calls checkFail without the
-     * listener being added. Only fail shows the toast; Empty is ignored and the dialog stays up.
+            failWithNetworkError();
+        }
+    }
+
+    /**
+     * Same as loginprofile, but "other" goes to bind, and success lets a paired device go to main
+     * when the version differs. Every other value, Empty included, closes the dialog and shows the
+     * network toast.
      */
     @Subscriber(tag = "logintarget")
     private void logintarget(AccountCheck ac) {
         if (ac == AccountCheck.other) {
-            cancelRoundProcessDialog();
-            BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
-            ActivityProxy.moveToBindActivity(DravaFenLoginActivity.this);
+            resyncAndLeave(true);
         } else if (ac == AccountCheck.success) {
-            cancelRoundProcessDialog();
-            if (DravaFenControl.restoreString("appversion", "0").equalsIgnoreCase(AppUtil.getVersion(this))) {
-                RequestManager.getInstance().addInitStack(mInitStackListener);
-                if (!mDataBaseManager.initStack(mAccountReq.getAccount().getUid()))
-                    mInitStackListener.checkFail();
-            } else {
-                (BleProxy.getInstance()).terminateConnectionPaired(false, "reSync");
-                if (bleProxy.isNullDevice()) {
-                    mDataBaseManager.initStack(mAccountReq.getAccount().getUid());
-                    ActivityProxy.moveToBindActivity(DravaFenLoginActivity.this);
-                } else if (!mDataBaseManager.initStack(mAccountReq.getAccount().getUid())) {
-                    mInitStackListener.checkFail();
-                } else {
-                    ActivityProxy.moveToMainActivity(DravaFenLoginActivity.this);
-                }
-            }
-        } else if (ac == AccountCheck.fail) {
-            cancelRoundProcessDialog();
-            ToastUtil.showBottom(R.string.check_network);
+            completeLogin(true);
+        } else {
+            failWithNetworkError();
         }
     }
 
@@ -364,19 +333,16 @@
     @Subscriber(tag = "login")
     private void login(AccountCheck ac) {
         if (ac == AccountCheck.other) {
-            cancelRoundProcessDialog();
-            login_error.setVisibility(View.VISIBLE);
+            rejectCredentials();
         } else if (ac == AccountCheck.Empty) {
-            ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(DataManager.getInstance().getUsername(), 0);
+            restoreProductType();
             if (ProductType.mCurreentProductType == ProductType.BabyCare) {
                 mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
             } else {
-                cancelRoundProcessDialog();
-                BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
-                ActivityProxy.moveToInfomationActivity(DravaFenLoginActivity.this);
+                resyncAndLeave(false);
             }
         } else if (ac == AccountCheck.success) {
-            ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(DataManager.getInstance().getUsername(), 0);
+            restoreProductType();
             // On success, a null or different time zone (compared ignoring case) is sent first,
             // for example account "UTC" against device "Europe/Berlin". Only matching zones go on
             // to the baby profile or target. A null account skips the update.
@@ -387,26 +353,21 @@
                 map.put("time_zone", TimeZone.getDefault().getID());
                 mAccountReq.updateProfile(map);
             } else {
-                if (ProductType.mCurreentProductType == ProductType.BabyCare) {
-                    mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
-                } else
-                    mAccountReq.gettarget();
+                requestProfileOrTarget();
             }
         } else if (ac == AccountCheck.fail) {
-            cancelRoundProcessDialog();
-            ToastUtil.showBottom(R.string.check_network);
+            failWithNetworkError();
         }
     }
 
     @Subscriber(tag = "information")
     private void listenInformation(AccountCheck ac) {
         if (ac == AccountCheck.other) {
-            cancelRoundProcessDialog();
-            login_error.setVisibility(View.VISIBLE);
+            rejectCredentials();
         } else if (ac == AccountCheck.Empty) {
             // Empty reloads the product type as login does; success instead reads the static value
             // as the login handler last left it.
-            ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(DataManager.getInstance().getUsername(), 0);
+            restoreProductType();
 
             if (ProductType.mCurreentProductType == ProductType.BabyCare) {
                 mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
@@ -415,14 +376,9 @@
                 ActivityProxy.moveToBindActivity(DravaFenLoginActivity.this);
             }
         } else if (ac == AccountCheck.success) {
-            if (ProductType.mCurreentProductType == ProductType.BabyCare) {
-                mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
-            } else {
-                mAccountReq.gettarget();
-            }
+            requestProfileOrTarget();
         } else if (ac == AccountCheck.fail) {
-            cancelRoundProcessDialog();
-            ToastUtil.showBottom(R.string.check_network);
+            failWithNetworkError();
         }
     }
 
@@ -446,6 +402,86 @@
         }
     };
 
+    /**
+     * Reloads the product type stored for the current username, with default 0.
+     */
+    private void restoreProductType() {
+        ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(DataManager.getInstance().getUsername(), 0);
+    }
+
+    /**
+     * Chains the next request with the dialog still shown: BabyCare asks for the baby profile,
+     * every other product asks for the target.
+     */
+    private void requestProfileOrTarget() {
+        if (ProductType.mCurreentProductType == ProductType.BabyCare) {
+            mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
+        } else {
+            mAccountReq.gettarget();
+        }
+    }
+
+    /**
+     * End state for refused credentials: the dialog closes and the error text is shown.
+     */
+    private void rejectCredentials() {
+        cancelRoundProcessDialog();
+        login_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End state for a failed or unusable result: the dialog closes and the network toast is shown.
+     */
+    private void failWithNetworkError() {
+        cancelRoundProcessDialog();
+        ToastUtil.showBottom(R.string.check_network);
+    }
+
+    /**
+     * Closes the dialog, disconnects with "reSync" and opens the bind screen when toBind is true,
+     * otherwise the information screen.
+     */
+    private void resyncAndLeave(boolean toBind) {
+        cancelRoundProcessDialog();
+        BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
+        if (toBind) {
+            ActivityProxy.moveToBindActivity(DravaFenLoginActivity.this);
+        } else {
+            ActivityProxy.moveToInfomationActivity(DravaFenLoginActivity.this);
+        }
+    }
+
+    /**
+     * Shared end of a successful loginprofile or logintarget; the dialog closes first. A stored
+     * "appversion" (default "0") equal to the current version adds the listener and runs
+     * initStack; if that returns false, checkFail is called directly. With a different version and
+     * mainWhenPaired false, initStack's result is ignored and the flow goes to bind. With
+     * mainWhenPaired true, the device is disconnected first; no device goes to bind, otherwise
+     * initStack true goes to main and false calls checkFail without the listener being added.
+     */
+    private void completeLogin(boolean mainWhenPaired) {
+        cancelRoundProcessDialog();
+        if (DravaFenControl.restoreString("appversion", "0").equalsIgnoreCase(AppUtil.getVersion(this))) {
+            RequestManager.getInstance().addInitStack(mInitStackListener);
+            if (!mDataBaseManager.initStack(mAccountReq.getAccount().getUid()))
+                mInitStackListener.checkFail();
+        } else if (!mainWhenPaired) {
+            mDataBaseManager.initStack(mAccountReq.getAccount().getUid());
+            BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
+            ActivityProxy.moveToBindActivity(DravaFenLoginActivity.this);
+        } else {
+            BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
+            if (bleProxy.isNullDevice()) {
+                mDataBaseManager.initStack(mAccountReq.getAccount().getUid());
+                ActivityProxy.moveToBindActivity(DravaFenLoginActivity.this);
+            } else if (!mDataBaseManager.initStack(mAccountReq.getAccount().getUid())) {
+                mInitStackListener.checkFail();
+            } else {
+                ActivityProxy.moveToMainActivity(DravaFenLoginActivity.this);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the progress dialog first; the key is then passed to the default handling.
